The floating ad freezes while being dragged whenever the finger strays past one wall, even if there is plenty of room in the other direction. Since it rests against a side wall, and starts slightly outside the right one, vertical drags often do nothing. It should stay within the walls but keep following the finger along the free direction, and should start at the right wall.

The move handler works out a candidate position as the raw finger position minus `dX` and `dY`, then tests it against all four walls in one condition. If either coordinate is out of range, it returns before writing any margin, so a horizontal overshoot of one pixel also throws away a valid vertical movement. This hurts most where the ad normally sits. After a release `animateAds` brings it to a side, so its left margin equals a wall, and any outward drift of the finger fails the test.

The starting position has the same trouble. The left margin is set to the display width minus 100 units, while `wallRight` is probably a little further in; I should confirm that against its definition. If so, a perfectly vertical first drag computes an x already past the wall and is dropped until the finger happens to move left. Starting at `wallRight` itself removes that mismatch and puts the ad where a release on the right would leave it. The visible cost is a shift of a few units at launch. The top margin keeps its 160 units from the bottom edge.

The remedy is to limit each axis separately. I could split the condition into two, updating only the axis that is in range, but then a fast swipe past a wall would leave the ad at its last accepted position, short of the wall. Limiting the value instead brings it exactly to the wall. Because `dX` and `dY` are not touched during the move, the ad picks up the original grab point when the finger comes back inside. I want the start and the drag to share this logic, so one private helper takes the desired margins, limits them and applies them to `binding.tvAds`, the same view the listener is attached to.

Take walls of 48 on the left, 765 on the right, 300 at the top and 1950 at the bottom. The ad rests at left 48, top 1000, and is pressed at (100, 1050), giving `dX` 52 and `dY` 50. Moving to (90, 850) yields x 38 and y 800. Today 38 is below 48, so the ad stays at top 1000. With separate limits it goes to left 48, top 800. Moving to (300, 850) gives 248 and 800 either way, since both values are in range.

On a very short window the bottom wall can end up above the top one, and `coerceIn` throws when its range is inverted. Applying the upper limit first and the lower one last avoids that and favours the top and left walls. `lastAction` will now also be set for moves that hit a wall, which fits its meaning. The activity that holds this view needs no change. Tests should pin down vertical movement while pushing outwards at each side, horizontal movement along the top and bottom, a vertical drag straight from the start, and the inverted case.

@@ -79,16 +79,12 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val params = binding.tvAds.layoutParams as ConstraintLayout.LayoutParams
-                    val x = (event.rawX - dX).toInt()
-                    val y = (event.rawY - dY).toInt()
-                    // A move past any wall is dropped on both axes but still consumed, so dragging
-                    // resumes once the finger comes back inside.
-                    if (x < wallLeft || x > wallRight || y < wallTop || y > wallBottom)
-                        return@setOnTouchListener true
-                    params.leftMargin = (event.rawX - dX).toInt()
-                    params.topMargin = (event.rawY - dY).toInt()
-                    view.layoutParams = params
+                    // A move past a wall stops the image at that wall but still follows the finger
+                    // along the other axis.
+                    placeInsideWalls(
+                        (event.rawX - dX).toInt(),
+                        (event.rawY - dY).toInt()
+                    )
                     lastAction = MotionEvent.ACTION_MOVE
                     invalidate()
                 }
@@ -106,13 +102,25 @@
             true
         }
 
+        // Starts near the bottom-right corner, at the right wall and 160 toPx units up from the
+        // display's bottom edge.
+        placeInsideWalls(
+            wallRight,
+            context.resources.displayMetrics.heightPixels - 160f.toPx(context)
+        )
+        invalidate()
+    }
+
+    /**
+     * Moves the image to the given margins, holding each axis at its own walls independently.
+     */
+    private fun placeInsideWalls(left: Int, top: Int) {
         val params = binding.tvAds.layoutParams as ConstraintLayout.LayoutParams
-        // Starts near the bottom-right corner, 100 and 160 toPx units in from the display's right
-        // and bottom edges.
-        params.leftMargin = context.resources.displayMetrics.widthPixels - 100f.toPx(context)
-        params.topMargin = context.resources.displayMetrics.heightPixels - 160f.toPx(context)
+        // The left and top walls are applied last, so they win on a display too small for both
+        // opposite walls; coerceIn would throw there.
+        params.leftMargin = left.coerceAtMost(wallRight).coerceAtLeast(wallLeft)
+        params.topMargin = top.coerceAtMost(wallBottom).coerceAtLeast(wallTop)
         binding.tvAds.layoutParams = params
-        invalidate()
     }
 
     private fun animateAds() {
